Items flagged unCheck ignore clicks, but they are drawn exactly like every other item, so a user taps an icon that looks live and nothing happens. Let a screen choose to have these items drawn fainter, with a strength it picks; a strength that would hide them or makes no sense should be refused. Screens that do not ask for it must look as they do today. A screen should also be able to switch the flag for an item by its key, have only the affected rows redrawn, and learn whether any item carried that key.

The adapter already has the notion of an item that is present but not usable: the file's opening comment says that items flagged unCheck are still shown but ignore clicks. The binding code, however, decides the look of a thumbnail from its picture and background colour alone. It applies a colour filter when the colour is not 0 and clears the filter otherwise. The flag plays no part in it, so a blocked item and a working one with the same picture and colour are indistinguishable, and a tap on the blocked one reads as a broken button.

There is a second gap beside the first. ItemInfo.setUnCheck is a plain field assignment, and the comment on mData says that changes made through the shared list reach the screen only after a notify call. That hardly matters while the flag has no visible effect. Once it does, every caller that flips the flag also has to find the row and announce the change, or the icon keeps the wrong look. Each item carries an ItemKey, which is the natural handle for this.

For the look I want opacity on the thumbnail rather than another colour. The colour filter is already spoken for by the background colour, and a grey filter for blocked items would wipe out the tint a caller picked on purpose. Opacity is independent of the filter, so a tinted item that is blocked keeps its colour and simply gets fainter. It also works for any picture, without asking for a second set of icons.

A caller could in principle imitate this today by giving blocked items a paler background colour. That forces it to remember the real colour of each item and restore it later, and it does nothing sensible for items whose colour is 0 and which are meant to show their picture untouched. The flag is the fact the caller knows; turning it into an appearance is the adapter's job.

The dimming has to be something a screen asks for. BasePlayActivity builds its adapter, hands over its items and sets its listener without any further setup, and it should keep the look it has. So the strength is a factor, mUnCheckAlpha, that starts at 1. Multiplying by 1 leaves the opacity untouched, which means the default needs no separate switch and no special case in the binding code.

I treat the value as a factor on the view's own opacity, not as an absolute opacity. The item layout may give the thumbnail an opacity of its own, and I would have to check the layout to know. Writing a flat 1 to every normal item would silently override such a setting. The holder therefore notes the thumbnail's opacity once, right after the views are bound and before any item has been drawn into it, and all later values are derived from that.

Recycling is the classic trap here, just as it is for the tint. If the binding code only lowered the opacity for blocked items, a holder that last showed one would stay faint when reused for a working item. So the opacity is assigned on every bind, in both cases, and always from the stored starting value rather than from the current one. Deriving it from the current one would make a blocked item fainter with each rebind.

Take a Record item with unCheck true, background colour 0 and a thumbnail whose layout opacity is 1. Under the present lines its filter is cleared and its opacity is never touched, so it shows at 1, the same as a working item. With the factor set to 0.4 the new lines give it 1 times 0.4, so 0.4, while a Record item with unCheck false gets 1. If the layout had set 0.8, the two would come out at about 0.32 and 0.8.

The accepted range is above 0 and up to 1. Zero would make a blocked item vanish, which contradicts the statement that such items are still shown, and values above 1 or below 0 have no meaning as a dimming strength. I prefer an IllegalArgumentException to quiet clamping, because a wrong constant here is a programming mistake that should surface at once. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

Changing the strength redraws the whole list with notifyDataSetChanged, as setData does. It is a setup call, normally made once when the adapter is created, so picking out single rows would buy little. Setting the value it already has returns early and triggers nothing.

Switching the flag by key is different, since it can happen while the user is looking at the row. There I walk the list, compare keys and call notifyItemChanged only for items whose flag really changes. Nothing in the adapter enforces unique keys, so every match is handled instead of stopping at the first. If Talking sits at position 3 with unCheck false, asking for true sets the flag and announces position 3 alone; asking again finds the item, changes nothing and announces nothing.

The method returns whether any item had the key, because screens choose which items they show and a key may simply not be present. A silent no-op would hide that, and throwing would be harsh for code that is shared between screens. A null key matches items that never had one set; that follows from comparing enum values directly, and I say so in the comment instead of leaving it to be discovered.

Two side effects deserve a thought. Announcing a row may lay its view out again, and the holder has a layout change listener on itemBgLl, so the init callback can probably fire once more for that row, which a listener on such an event has to tolerate anyway. Also, a caller that sets the flag directly on an ItemInfo and then asks for the same value by key gets no redraw, since the values already agree. The setter on ItemInfo gets a comment pointing to the keyed route for that reason.

A test should pin the default first: with no strength set, blocked and working items end up with the same opacity. Then, with 0.4 set, it should bind one holder to a blocked item, a working item and the blocked one again, and expect 0.4, 1 and 0.4 for a layout opacity of 1. For the keyed switch, an adapter data observer can confirm that exactly the changed positions are announced, that a repeated call announces none, and that an absent key gives false. Strengths of 0, 1.5 and NaN should all be refused, and 1 accepted.

@@ -3,7 +3,9 @@
  * resource and tinted by its background colour. The adapter owns the list, and the inner
  * ItemViewHolder reads it by adapter position to report layout changes and clicks to an optional
  * OnInfoItemClickListener. Replace the list through setData so the view is refreshed. Items
- * flagged unCheck are still shown but ignore clicks.
+ * flagged unCheck are still shown but ignore clicks. They look like the other items unless
+ * setUnCheckAlpha asks for them to be dimmed, and setItemUnCheck switches the flag by key and
+ * redraws only the rows it changes.
  */
 package com.bravora.modulemain.adapter;
 
@@ -36,6 +38,12 @@
      */
     private List<ItemInfo> mData;
 
+    /**
+     * Opacity factor for the thumbnails of unCheck items. The default of 1 draws them exactly
+     * like the other items.
+     */
+    private float mUnCheckAlpha = 1f;
+
     public OnInfoItemClickListener mOnInfoItemClickListener;
 
     public DisplayInfoRecyclerView(Context context) {
@@ -50,6 +58,54 @@
     public void setData(List<ItemInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public float getUnCheckAlpha() {
+        return mUnCheckAlpha;
+    }
+
+    /**
+     * Sets how faint the thumbnails of unCheck items are drawn and redraws the list.
+     *
+     * @param alpha factor applied to the thumbnail's normal opacity, above 0 and at most 1, where
+     *              1 means no dimming. 0 is refused because unCheck items must stay visible.
+     */
+    public void setUnCheckAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("unCheck alpha must be above 0 and at most 1: " + alpha);
+        }
+
+        if (alpha == mUnCheckAlpha) {
+            return;
+        }
+
+        mUnCheckAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unCheck flag of every item with the given key and redraws only the rows whose flag
+     * really changes. A null key matches the items that have no key.
+     *
+     * @return true if at least one item has the key, whether or not its flag had to change
+     */
+    public boolean setItemUnCheck(ItemKey key, boolean unCheck) {
+        boolean found = false;
+        // Keys are not forced to be unique, so the search does not stop at the first match.
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (itemInfo.getKey() != key) {
+                continue;
+            }
+
+            found = true;
+            if (itemInfo.isUnCheck() != unCheck) {
+                itemInfo.setUnCheck(unCheck);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,6 +127,14 @@
         } else {
             itemViewHolder.itemThumbIv.clearColorFilter();
         }
+
+        // Set on every bind, again because holders are reused, and always computed from the
+        // holder's normal opacity so that repeated binds do not dim the thumbnail further.
+        float thumbAlpha = itemViewHolder.normalThumbAlpha;
+        if (itemInfo.isUnCheck()) {
+            thumbAlpha *= mUnCheckAlpha;
+        }
+        itemViewHolder.itemThumbIv.setAlpha(thumbAlpha);
     }
 
     @Override
@@ -105,9 +169,15 @@
         @BindView(R2.id.item_thumb_iv)
         ImageView itemThumbIv;
 
+        /**
+         * Opacity the thumbnail has after inflation, before any item is bound to this holder.
+         */
+        private final float normalThumbAlpha;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalThumbAlpha = itemThumbIv.getAlpha();
             itemBgLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -192,6 +262,10 @@
             return unCheck;
         }
 
+        /**
+         * Only stores the flag. For an item that is already on screen use the adapter's
+         * setItemUnCheck, which also redraws the row, or follow this with a notify call.
+         */
         public void setUnCheck(boolean unCheck) {
             this.unCheck = unCheck;
         }
